The gutters between the four inner panels of the shield icon are fixed fractions of its width, so on a small icon they shrink to about three pixels and the panels start to run together. Whoever creates the icon should be able to ask for a minimum gutter width in pixels. Gutters that are already wide enough stay as they are, and narrower ones open evenly on both sides. A very large minimum must not squeeze the panels out of shape, so growth needs a limit. Icons created the way they are today must look exactly the same.

The panels are drawn from literal fractions of `w`, which is `innerWidth`. The left panels end at 0.45 and the right panels start at 0.52, so the vertical gutter is 0.07 of the width. On the left side the horizontal gutter runs from 0.58 to 0.65, again 0.07. On the right side it runs from 0.39 to 0.455, which is slightly less at 0.065. Nothing in these lines lets a caller influence any of those six numbers.

Pure proportion works at large sizes and gets weak at small ones. With `w` at 48 the left panels end at 21.6 and the right panels start at 24.96, a gap of 3.36 pixels. The right horizontal gutter goes from 18.72 to 21.84, only 3.12 pixels. Once antialiasing softens both sides of a gap that thin, the four panels tend to read as one block, and that loses the point of the design.

The first option I consider is an extra gutter fraction added at every size. It is simple, but it puts the burden in the wrong place. The creator of the icon would have to know the final inner width to pick a sensible fraction, and the same fraction would also widen the gutters on a large icon, where 0.07 is already generous. A minimum in pixels states the actual need and lets the drawing code work out the fraction, because that is where `w` is known.

Raising the literals themselves is the other obvious route. I reject it because it changes every existing icon, including the large ones that look right. The request has to be opt-in, and leaving it out has to give the present picture.

The constructor is the natural place to take the value. The icon already receives its `IconConfig` there, so a third argument fits beside it. The two-argument constructor stays and passes zero, which means no minimum. I prefer this to a setter because the field can then be final, and there is no question of when a changed value gets repainted. Putting it in `IconConfig` would probably affect other icons that have no gutters at all.

The calculation belongs in one small helper, `gutterInset`, which takes the width and the two edges of a gutter. It works out how many pixels the gutter lacks and returns half of that as a fraction of `w`, since both sides move. I call it three times, once per gutter, because the right horizontal gutter is narrower than the others and needs a slightly larger correction to reach the same minimum. One shared inset would leave the gutters unequal or overshoot on two of them.

Taking `w` at 48 and a minimum of 5, the vertical gutter lacks 1.64 pixels, so each side moves by about 0.0171. The left panels then end near 20.78 and the right ones start near 25.78, which is 5 pixels apart. The right horizontal gutter lacks 1.88 pixels, its inset is about 0.0196, and its edges land near 17.78 and 22.78. All the gutters come out at the requested width, so the small difference between them disappears at this size.

With the same minimum and `w` at 100, the gutters are 7 and 6.5 pixels wide. Nothing is lacking, the helper returns zero, and each edge is its literal plus or minus zero. The coordinates are therefore the ones drawn today. The same holds at every size when the two-argument constructor is used, because a minimum of zero is never greater than the width of a real gutter.

Growth needs a limit, because the straight inner edges must not run into the rounded outer corners. The tightest case is the bottom-left panel: its top sits at 0.65 and its left side starts to round at 0.82. I cap the movement at 0.08 per side, which puts that top at 0.73 at worst. The top-right panel has its bottom at 0.31 in the same situation, still well below the 0.17 where its corner curve ends. All four panels keep a recognisable shape.

For an excessive request, take a minimum of 20 at `w` 48. The vertical gutter would need about 0.173 on each side, so the cap applies and the gutter becomes 0.23 of the width, or 11.04 pixels. The right horizontal one becomes 0.225, or 10.8 pixels. The caller does not get the full 20, and the constructor comment has to say so. I find that better than an exception, since the same minimum may be perfectly reachable on a larger icon.

A few odd inputs deserve care. If `w` is zero, dividing by it would give an infinite or undefined fraction, so the helper returns zero before the division. A negative minimum never exceeds a gutter width and also gives zero. The two checks are written as negated greater-than comparisons, so a NaN minimum falls into the same branch instead of spreading into the path coordinates. An infinite minimum simply ends at the cap.

The outline dividers do not need to move. The vertical one is at 0.495, the left one is 0.37 up from the bottom, and the right one is 0.42 from the top, each inside its gutter at the default width. Since a gutter only ever grows, and grows on both sides, those positions stay inside it. The comment there quotes the gutter ranges as if they were fixed, however, so it should say that they are the narrowest ones.

In the panel code I give the six edges names before the first contour, and every place that used a gutter-facing literal takes the name instead. Each edge occurs in more than one call, and changing only some of them would skew a panel, so a single definition per edge is safer. The outer sides and the corner curves keep their literals, because the widening concerns only the sides facing a gutter. The two right panels and the bottom-left one still end without a `close()`, as the comment there explains.

A test should fix three sizes of behaviour. Without a minimum, the panel bounds must equal the present fractions. At width 48 with a minimum of 5, all three gutters should measure 5 pixels within a small tolerance, as the arithmetic is in floats. At 48 with a minimum of 20, the bounds should match the capped edges, such as 0.37 and 0.60 for the vertical gutter. A width of zero should produce finite coordinates. Comparing rendered pixels is probably the easiest way in, since the path is not public here.

@@ -1,5 +1,7 @@
 /*
  * Draws an icon of an outer rounded square holding four rounded inner panels separated by gutters.
+ * The gutters scale with the icon, but a minimum width in pixels can be given on creation so that
+ * the panels stay apart at small sizes.
  * All shapes are built in the inherited shared path from fractions of innerWidth, measured from
  * the top-left corner of innerBounds. getOuterDesign resets the path but getInnerDesign only
  * appends to it, so a caller must either reset the path first or call getOuterDesign before it.
@@ -24,8 +26,31 @@
 
 public final class ShieldIcon extends IconDrawView {
 
+    // Furthest a panel edge may move back from a gutter, as a fraction of innerWidth. At this limit
+    // the bottom-left panel starts at 0.73w, still clear of its corner curve at 0.82w.
+    private static final float MAX_GUTTER_INSET = 0.08f;
+
+    // Requested minimum gutter width in pixels, zero for purely proportional gutters
+    private final float minGutterPx;
+
+    /** Creates the icon with gutters that are purely proportional to its width */
     public ShieldIcon(Context context, IconConfig config) {
+        this(context, config, 0f);
+    }
+
+    /**
+     * Creates the icon with a minimum gutter width.
+     *
+     * Gutters that are already wide enough are left alone, narrower ones grow evenly on both
+     * sides. The growth is limited to keep the panels in shape, so a minimum that is large
+     * compared with the icon may not be reached in full.
+     *
+     * @param minGutterPx minimum width in pixels of the gutters between the inner panels; zero or
+     *                    less keeps them proportional
+     */
+    public ShieldIcon(Context context, IconConfig config, float minGutterPx) {
         super(context, config);
+        this.minGutterPx = minGutterPx;
     }
 
     /** Appends the four inner panels to the shared path without resetting it */
@@ -37,37 +62,50 @@
         // as tall as it is wide.
         float w = this.innerWidth;
 
+        // Each gutter is widened on its own, as the right horizontal one is narrower by default
+        float columnInset = gutterInset(w, 0.45f, 0.52f);
+        float leftRowInset = gutterInset(w, 0.58f, 0.65f);
+        float rightRowInset = gutterInset(w, 0.39f, 0.455f);
+
+        // Panel edges that face a gutter; the outer sides and corners never move
+        float leftPanelsRight = 0.45f - columnInset;
+        float rightPanelsLeft = 0.52f + columnInset;
+        float topLeftBottom = 0.58f - leftRowInset;
+        float bottomLeftTop = 0.65f + leftRowInset;
+        float topRightBottom = 0.39f - rightRowInset;
+        float bottomRightTop = 0.455f + rightRowInset;
+
         // Top-left panel
         PathOps.moveFromTop(w, 0.07f, y0, path, x0 + w * 0.18f);
-        CurveHelper.curveFromTop(w, 0.07f, y0, path, x0 + w * 0.45f);
-        CurveHelper.curveFromTop(w, 0.58f, y0, path, x0 + w * 0.45f);
-        CurveHelper.curveFromTop(w, 0.58f, y0, path, x0 + w * 0.07f);
+        CurveHelper.curveFromTop(w, 0.07f, y0, path, x0 + w * leftPanelsRight);
+        CurveHelper.curveFromTop(w, topLeftBottom, y0, path, x0 + w * leftPanelsRight);
+        CurveHelper.curveFromTop(w, topLeftBottom, y0, path, x0 + w * 0.07f);
         CurveHelper.curveFromTop(w, 0.21f, y0, path, x0 + w * 0.07f);
         path.quadTo(x0 + w * 0.06f, y0 + w * 0.09f, x0 + w * 0.18f, y0 + w * 0.07f);
         path.close();
 
         // Top-right panel
-        PathOps.moveFromTop(w, 0.07f, y0, path, x0 + w * 0.52f);
+        PathOps.moveFromTop(w, 0.07f, y0, path, x0 + w * rightPanelsLeft);
         CurveHelper.curveFromTop(w, 0.07f, y0, path, x0 + w * 0.81f);
         path.quadTo(x0 + w * 0.91f, y0 + w * 0.08f, x0 + w * 0.93f, y0 + w * 0.17f);
-        CurveHelper.curveFromTop(w, 0.39f, y0, path, x0 + w * 0.93f);
+        CurveHelper.curveFromTop(w, topRightBottom, y0, path, x0 + w * 0.93f);
         // No close() follows here, but a fill treats an open contour as closed, joining the final
         // point back to the start.
-        PathHelper.lineFromTop(w, 0.39f, y0, path, x0 + w * 0.52f);
+        PathHelper.lineFromTop(w, topRightBottom, y0, path, x0 + w * rightPanelsLeft);
 
         // Bottom-right panel
-        PathOps.moveFromTop(w, 0.455f, y0, path, x0 + w * 0.52f);
-        CurveHelper.curveFromTop(w, 0.455f, y0, path, x0 + w * 0.93f);
+        PathOps.moveFromTop(w, bottomRightTop, y0, path, x0 + w * rightPanelsLeft);
+        CurveHelper.curveFromTop(w, bottomRightTop, y0, path, x0 + w * 0.93f);
         CurveHelper.curveFromTop(w, 0.81f, y0, path, x0 + w * 0.93f);
         path.quadTo(x0 + w * 0.92f, y0 + w * 0.94f, x0 + w * 0.81f, y0 + w * 0.93f);
-        PathHelper.lineFromTop(w, 0.93f, y0, path, x0 + w * 0.52f);
+        PathHelper.lineFromTop(w, 0.93f, y0, path, x0 + w * rightPanelsLeft);
 
         // Bottom-left panel
-        PathOps.moveFromTop(w, 0.93f, y0, path, x0 + w * 0.45f);
+        PathOps.moveFromTop(w, 0.93f, y0, path, x0 + w * leftPanelsRight);
         CurveHelper.curveFromTop(w, 0.93f, y0, path, x0 + w * 0.19f);
         path.quadTo(x0 + w * 0.07f, y0 + w * 0.93f, x0 + w * 0.07f, y0 + w * 0.82f);
-        CurveHelper.curveFromTop(w, 0.65f, y0, path, x0 + w * 0.07f);
-        PathHelper.lineFromTop(w, 0.65f, y0, path, x0 + w * 0.45f);
+        CurveHelper.curveFromTop(w, bottomLeftTop, y0, path, x0 + w * 0.07f);
+        PathHelper.lineFromTop(w, bottomLeftTop, y0, path, x0 + w * leftPanelsRight);
     }
 
     /** Resets the shared path and builds the outer rounded shape */
@@ -94,6 +132,19 @@
         path.close();
     }
 
+    /**
+     * Returns how far each side of the gutter between the fractions near and far has to move back,
+     * as a fraction of w, for the gutter to reach the minimum width
+     */
+    private float gutterInset(float w, float near, float far) {
+        float missingPx = minGutterPx - w * (far - near);
+        // The negated comparisons also catch NaN, and an empty area never reaches the division
+        if (!(w > 0f) || !(missingPx > 0f)) {
+            return 0f;
+        }
+        return Math.min(missingPx / (2f * w), MAX_GUTTER_INSET);
+    }
+
     @Override
     public final void drawLayerOne(Canvas canvas) {
         RectF innerRect = this.innerBounds;
@@ -132,7 +183,8 @@
         CurveHelper.curveFromBottom(w, 0.03f, y1, path, x0 + w * 0.495f);
         // On a square area, 0.37w up from the bottom is 0.63w from the top, inside the left gutter
         // (0.58–0.65w). The right divider at 0.42w from the top falls inside the right gutter
-        // (0.39–0.455w).
+        // (0.39–0.455w). These are the narrowest gutters; a minimum width only moves their sides
+        // further apart, so the dividers stay inside without following it.
         PathOps.moveFromBottom(w, 0.37f, y1, path, x0 + w * 0.03f);
         CurveHelper.curveFromBottom(w, 0.37f, y1, path, x0 + w * 0.495f);
         PathOps.moveFromTop(w, 0.42f, y0, path, x1 - w * 0.03f);
